When a teacher's number matches many classes, the class code screen only ever asks for the first page of matches, so a class on a later page can never be picked. Scrolling the result list to its end should bring in the next page below the rows already there, until nothing further comes back, and the tip line should report both outcomes. The list should only grow for the text that was actually searched. Pressing Next should empty the old rows and abandon any load still running. A single match and a failed search should behave as they do today.

The search method already takes a page number, and handlerResult passes it straight to mViewModel.searchClasses. The Next handler calls it with 0, and nothing in the list's own listener asks for any other page. The list therefore ends wherever the first page ends, and the tip asking the user to choose the correct class can be impossible to follow. That is the gap I want to close: the paging parameter is there, but the screen has no way to advance it.

Suppose the repository returns ten rows per page and a teacher has 25 classes; the page size is my assumption, for illustration only. Today Next leads to handlerResult(0), listSize is 10, the adapter is told to refresh, and position 9 is the last row anyone can tap. With the change, stopping at the bottom asks for page 1 and the list grows to 20. Stopping there again asks for page 2 and gives 25, and one more attempt asks for page 3. That adds nothing, so the tip says there are no more classes and paging ends.

Everything rests on searchClasses adding a page to the list behind getResults rather than replacing it. The comment above clearResults points that way: it says the list is cleared on each tap so that dealwithresult counts only that search's rows, which would be needless if each call replaced the contents. I treat appending as probable and would still check it in the repository, along with whether page numbers run on from 0 in steps of one.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last row visible. Reacting in onScroll would be the obvious alternative, but that callback also fires on layout, so a short first page could pull in page after page with no action from the user. Waiting for the idle state ties each request to one gesture. A separate button for more rows would also work, but it needs a layout change, and the list already offers the natural place to ask.

The adapter currently wraps mViewModel.getResults() directly. That becomes awkward once rows are on screen while a later page is loading, because the search is subscribed on the io scheduler and probably appends there. A ListView that notices its adapter's count has changed without a notification throws an IllegalStateException. So the rows get their own list, mShownClasses, which showRows refills on the main thread and follows at once with notifyDataSetChanged.

The same hazard already exists in a smaller form on the Next tap. clearResults empties the very list the adapter reads, and no refresh follows it in the handler, so old rows can stay drawn over an empty list. With separate rows I have to empty them deliberately, and calling showRows right after clearResults does so. The visible effect is that old rows vanish as soon as a new search starts, which is also what makes the paging state easy to trust.

Once the rows are a separate list, the tap handler has to index that list as well. If it went on reading getResults().get(position), a tap during a load would consult a list that may be changing on another thread. Reading mShownClasses.get(position) means the chosen class is always the one drawn on the row. The value stored in mSelectClassinfos is still a ClassInfoModel and intoNext is still called straight after, so the next step receives the same kind of object.

The text field needs care. searchClasses receives only a page, so it probably takes the keyword from the view model, and that keyword follows the field as the user types. Say the user searches "1234", gets several rows, edits the field to "12345" and then scrolls. A plain next-page request would ask for page 1 of "12345" and mix those rows in with the "1234" ones. I record the trimmed text at the tap and refuse to load while the field holds anything else. Restoring "1234" makes paging available again.

Overlapping requests are the other risk. A second gesture at the bottom must not request the same page twice, and a Next tap during a page load must not let that page land in the new search's results. Keeping the rx Subscription covers both: isSearching reports a load that has not finished, and cancelRunningSearch unsubscribes it before the results are cleared. RxJava's safe subscriber unsubscribes itself on completion or error, so a separate flag that could be left set is unnecessary.

Cancelling also has to take down whatever the abandoned load left on screen. An unsubscribed search never delivers its callbacks, and if the new text is in a format that starts no search, nothing would replace the loading dialog. I therefore call dismissAlert when a running load is cancelled, and only then. Unsubscribing cannot promise to stop work already past the network call, so a very late append remains conceivable; closing that fully would be a matter for the repository.

Next comes the question of when to stop. The response exposes no total that I can rely on, so I compare the result count with the rows already shown. If it has grown, the page counts as loaded and the rows are refreshed; if not, mHasMorePages goes false and the tip says so. With exactly two matches this costs one extra request that finds nothing, which seems fair for not guessing a page size. A server that repeats its last page for an out-of-range number would defeat this check, so that is worth checking too.

A failed page load goes down the existing error path, which puts the message in both an alert and the tip line and never reaches dealwithresult. Since mLoadedPage only moves forward after a page has actually added rows, the next gesture at the bottom retries the same page, and the rows already loaded stay selectable. After a retry succeeds, the tip is rewritten in green, so an old error message does not linger above a healthy list.

First-page handling must stay separate from later pages. In dealwithresult a listSize of 1 moves straight on to the next screen and several matches prompt for a choice; those decisions belong to page 0 alone. Later pages go to their own method before that branch is reached, so appending never triggers a jump. Paging is switched on only where several matches were found, so a single match or an empty result leaves it off. BindingChildrenActivity starts this screen with a plain intent naming the class, and nothing about that changes.

A test with a fake repository should pin down the sequence of pages requested: 0 on Next, then 1 and 2 as the list comes to rest at its end, with no further request after a page that adds nothing. It should also check that a changed field blocks the request, that a failed page 1 is asked for again as page 1, and that a tap on a row from the second page selects that row's class. Finally, Next pressed during a page load should leave only the new search's rows.

@@ -4,7 +4,8 @@
  * Pressing Next reads the search type, clears old results, and then either runs a page-0 search or
  * shows a format tip. When a search completes, dealwithresult moves on at once for one match,
  * fills the list for several, and reports no match for none. mSelectClassinfos carries the chosen
- * class from either path into intoNext.
+ * class from either path into intoNext. Scrolling a filled list to its end loads the next page of
+ * the same search, which only ever adds rows.
  */
 package com.selberix.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.selberix.utils.AppResourceUtils;
 import com.selberix.viewmodel.ClassSearchRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,18 +50,39 @@
 
 
     /**
-     * Created in onCreate before the text stream is attached and before initList, because both
-     * read it.
+     * Created in onCreate before the text stream is attached and before initEvent, because both
+     * use it.
      */
     ClassSearchRepository mViewModel;
 
     /**
-     * Built over the list returned by mViewModel.getResults(), so notifyDataSetChanged must follow
-     * any change to that list for the rows to refresh.
+     * The rows on screen, copied from mViewModel.getResults() by showRows. Kept apart from that
+     * list because a running search may change it off the main thread.
+     */
+    final List<ClassInfoModel> mShownClasses = new ArrayList<>();
+
+    /**
+     * Built over mShownClasses, so notifyDataSetChanged must follow any change to that list for
+     * the rows to refresh.
      */
     com.zhy.base.adapter.abslistview.CommonAdapter<ClassInfoModel> mAdapter;
 
     ClassInfoModel mSelectClassinfos;
+
+    /**
+     * The latest search or page load, null until the first one starts.
+     */
+    rx.Subscription mSearchSubscription;
+
+    /**
+     * The trimmed text at the last tap on Next; further pages are loaded only while it matches
+     * the field.
+     */
+    String mSearchedText = "";
+
+    int mLoadedPage;
+
+    boolean mHasMorePages;
 
 
     @Override
@@ -84,7 +108,7 @@
 
     private void initList() {
 
-        mAdapter = new com.zhy.base.adapter.abslistview.CommonAdapter<ClassInfoModel>(this, R.layout.item_class, mViewModel.getResults()) {
+        mAdapter = new com.zhy.base.adapter.abslistview.CommonAdapter<ClassInfoModel>(this, R.layout.item_class, mShownClasses) {
             @Override
             public void convert(com.zhy.base.adapter.ViewHolder holder, ClassInfoModel info) {
                 holder.setText(R.id.tv_class_name, info.toString());
@@ -102,12 +126,16 @@
         com.jakewharton.rxbinding.view.RxView.clicks(mBtnInputclasscodeNext).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe((v) -> {
 
+                    cancelRunningSearch();
                     mTvInputTips.setText("");
                     ClassSearchRepository.ClassCodeType type = mViewModel.getSearchType();
                     // Cleared on every tap before the branch, so a new search starts from an empty
                     // list and dealwithresult counts only that search's rows; a type other than
                     // CLASSCODE or OTHER leaves just the blank tip.
                     mViewModel.clearResults();
+                    showRows();
+                    mHasMorePages = false;
+                    mSearchedText = currentText();
                     if (ClassSearchRepository.ClassCodeType.CLASSCODE == type) {
 
                         handlerResult(0);
@@ -124,13 +152,26 @@
             @Override
             protected void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the view model's results, which assumes the rows shown are that
-                // list in the same order.
-                mSelectClassinfos = mViewModel.getResults().get(position);
+                mSelectClassinfos = mShownClasses.get(position);
                 intoNext();
             }
         });
 
+        // Acting only once the list comes to rest means one gesture asks for one page at most.
+        mLvInputclassSelectclass.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == mShownClasses.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
 
     }
 
@@ -141,7 +182,7 @@
      * dealwithresult; an error puts its message in both an alert and the tip line and stops there.
      */
     private void handlerResult(int page) {
-        mViewModel.searchClasses(page)
+        mSearchSubscription = mViewModel.searchClasses(page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -155,13 +196,65 @@
                     mTvInputTips.setText(error.getMessage());
 
                 }, () -> {
-                    dealwithresult();
+                    dealwithresult(page);
                 });
     }
 
-    private void dealwithresult() {
+    private void loadNextPage() {
+        // The search follows the field, so a page requested after an edit would belong to
+        // different text than the rows above it.
+        if (!mHasMorePages || isSearching() || !mSearchedText.equals(currentText())) {
+            return;
+        }
+        handlerResult(mLoadedPage + 1);
+    }
+
+    private boolean isSearching() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled search never calls back, so its loading dialog is dismissed here.
+     */
+    private void cancelRunningSearch() {
+        if (isSearching()) {
+            mSearchSubscription.unsubscribe();
+            dismissAlert();
+        }
+    }
+
+    private String currentText() {
+        return mTextlayout.getEditText().getText().toString().trim();
+    }
+
+    private void showRows() {
+        mShownClasses.clear();
+        mShownClasses.addAll(mViewModel.getResults());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that adds no rows marks the end of the matches.
+     */
+    private void dealwithnextpage(int page, int listSize) {
+        if (listSize > mShownClasses.size()) {
+            mLoadedPage = page;
+            showRows();
+            mTvInputTips.setText("已加载更多班级,请选择正确的班级");
+        } else {
+            mHasMorePages = false;
+            mTvInputTips.setText("没有更多班级了");
+        }
+        mTvInputTips.setTextColor(AppResourceUtils.getColor2(R.color.green));
+    }
+
+    private void dealwithresult(int page) {
         List<ClassInfoModel> list = mViewModel.getResults();
         int listSize = list.size();
+        if (page > 0) {
+            dealwithnextpage(page, listSize);
+            return;
+        }
         // One match skips the choice step, more than one fills the list for the user to pick from,
         // and zero shows a red not-found tip.
         if (listSize == 1) {
@@ -170,7 +263,9 @@
         } else if (listSize > 1) {
             mTvInputTips.setText("该号码的老师有多个班级,请选择正确的班级");
             mTvInputTips.setTextColor(AppResourceUtils.getColor2(R.color.green));
-            mAdapter.notifyDataSetChanged();
+            mLoadedPage = page;
+            mHasMorePages = true;
+            showRows();
 
         } else if (listSize == 0 || list == null) {
 
